Two snow quality periods that differ only in the sign of a zero powder reading, 0.0 against -0.0, compare as equal yet hash differently, so a hash-based collection can hold both or miss a lookup. A NaN reading has the opposite trouble: a period carrying one never equals another period with identical values, although the two hash alike. Comparison and hashing should agree for all six powder readings: zeros of either sign count as the same reading, and NaN matches NaN. Every other reading, null included, should compare and hash as it does today.

The comparison and the hash look symmetrical, since both go through the same six powder readings, but they use two different ideas of what a double is. In equals the readings are compared with != on operands declared as Double?, and Kotlin gives that operator IEEE 754 meaning when the static type is Double or its nullable form. In hashCode each non-null reading goes through its own hashCode, which works from the bit pattern. The two notions part ways at exactly two kinds of value: signed zero and NaN.

Take two periods alike in everything, except that powderIndex is 0.0 in one and -0.0 in the other. The test powderIndex != other.powderIndex is false, so equals carries on and returns true. In hashCode the first contributes 0 and the second contributes -2147483648. The multiplications by 31 that follow are by an odd number, so that difference of the top bit survives to the end and the results differ. This breaks the promise in the comment that equal instances always hash alike. A negative zero is not exotic either: rounding a small negative number or multiplying a negative one by zero yields it, and a scaled index is a probable place for such arithmetic.

NaN goes wrong the other way round. With powderIndex set to NaN in two otherwise identical periods, the inequality test is true and equals returns false, while both readings contribute 2146959360 to the hash. That does not violate the hash contract, but it means the value comparison fails for instances with the same contents. The identity check at the top of equals hides it when an instance is compared with itself, so it only shows with a separately built copy. The snow quality model keeps its periods in a list, and list equality relies on the elements, so one NaN is enough to make two otherwise equal lists differ.

The shortest cure would be to compare the readings by their bit patterns as well, for instance by calling equals on the boxed values. That settles NaN, but it makes 0.0 and -0.0 unequal where they are equal today. For a powder reading the sign of a zero carries no information, and a period should not count as changed because of it. So I keep the present answer of equals for zeros and bring the hash into line with it, and I widen equals only for NaN.

I put the two rules into a pair of small private functions, sameReading and readingHash, and send all six readings through them. Writing the conditions out at each reading would mean twelve longer expressions that could drift apart, which is the very fault at hand. sameReading returns true when == does, and also when both values are non-null and NaN. readingHash returns 0 for null and for any zero, because reading == 0.0 holds for both signs, and otherwise returns the reading's own hash code.

With the new lines the zero pair still compares equal, and both periods now contribute 0 for powderIndex. The NaN pair compares equal and keeps its matching contribution of 2146959360. An ordinary pair such as 3.5 and 4.0 stays unequal, null still matches only null, and a null still contributes 0. A positive zero already hashes to 0, so the only hash contribution that moves is that of -0.0. Null and zero share a contribution, as null and 0.0 do today, which is a harmless collision because equals still tells them apart.

The comments need to follow. The one on equals should say how zeros and NaN are treated, since a reader would otherwise assume plain operator behaviour, and the one on hashCode should say that a zero of either sign contributes 0 alongside null.

Tests should cover each of the six readings separately, with both periods given the same displayAt so that nothing else differs. Setting one reading at a time matters: if two readings are -0.0 in one period and 0.0 in the other, the two top-bit differences cancel and the present hash happens to agree, so a test filling every field would miss the fault. For each reading I would pin that 0.0 and -0.0 give equal periods with equal hashes, that NaN equals NaN, that NaN differs from both null and a number, and that null differs from 0.0.

@@ -28,7 +28,8 @@
 
     /**
      * The javaClass check returns false for null and for subclasses, so only exact
-     * SnowQualityPeriodModel instances with matching values in all eleven fields are equal.
+     * SnowQualityPeriodModel instances with matching values in all eleven fields are equal. For
+     * the powder values, 0.0 matches -0.0 and NaN matches NaN.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,12 +39,12 @@
 
         if (forecastDuration != other.forecastDuration) return false
         if (isValidPeriod != other.isValidPeriod) return false
-        if (powderIndex != other.powderIndex) return false
-        if (powderIndexMin != other.powderIndexMin) return false
-        if (powderIndexMax != other.powderIndexMax) return false
-        if (powderIndexScaled != other.powderIndexScaled) return false
-        if (powderIndexScaledMin != other.powderIndexScaledMin) return false
-        if (powderIndexScaledMax != other.powderIndexScaledMax) return false
+        if (!sameReading(powderIndex, other.powderIndex)) return false
+        if (!sameReading(powderIndexMin, other.powderIndexMin)) return false
+        if (!sameReading(powderIndexMax, other.powderIndexMax)) return false
+        if (!sameReading(powderIndexScaled, other.powderIndexScaled)) return false
+        if (!sameReading(powderIndexScaledMin, other.powderIndexScaledMin)) return false
+        if (!sameReading(powderIndexScaledMax, other.powderIndexScaledMax)) return false
         if (displayAt != other.displayAt) return false
         if (displayAtLocalLabel != other.displayAtLocalLabel) return false
         if (dayPeriod != other.dayPeriod) return false
@@ -53,21 +54,39 @@
 
     /**
      * Combines the same eleven fields that equals compares, each step multiplying by 31, so equal
-     * instances always hash alike. A null powder value contributes 0.
+     * instances always hash alike. A null powder value contributes 0, and so does a zero of
+     * either sign.
      */
     override fun hashCode(): Int {
         var result = forecastDuration
         result = 31 * result + isValidPeriod.hashCode()
-        result = 31 * result + (powderIndex?.hashCode() ?: 0)
-        result = 31 * result + (powderIndexMin?.hashCode() ?: 0)
-        result = 31 * result + (powderIndexMax?.hashCode() ?: 0)
-        result = 31 * result + (powderIndexScaled?.hashCode() ?: 0)
-        result = 31 * result + (powderIndexScaledMin?.hashCode() ?: 0)
-        result = 31 * result + (powderIndexScaledMax?.hashCode() ?: 0)
+        result = 31 * result + readingHash(powderIndex)
+        result = 31 * result + readingHash(powderIndexMin)
+        result = 31 * result + readingHash(powderIndexMax)
+        result = 31 * result + readingHash(powderIndexScaled)
+        result = 31 * result + readingHash(powderIndexScaledMin)
+        result = 31 * result + readingHash(powderIndexScaledMax)
         result = 31 * result + displayAt.hashCode()
         result = 31 * result + displayAtLocalLabel.hashCode()
         result = 31 * result + dayPeriod.hashCode()
         return result
     }
 
+    /**
+     * On doubles == follows IEEE 754, so it already takes 0.0 and -0.0 as equal, but never NaN
+     * and NaN. Two NaN readings are the same reading here.
+     */
+    private fun sameReading(first: Double?, second: Double?): Boolean {
+        if (first == second) return true
+        return first != null && second != null && first.isNaN() && second.isNaN()
+    }
+
+    /**
+     * Agrees with sameReading: -0.0 has a hash code of its own, so both zeros are mapped to 0.
+     */
+    private fun readingHash(reading: Double?): Int {
+        if (reading == null || reading == 0.0) return 0
+        return reading.hashCode()
+    }
+
 }
